A submodel link holds its model, parent, child, ultimate parent and node level only as text, so anyone who wants to put the hierarchy together must compare raw strings. It is easy to match links from different models, match two blank IDs, or sort level 10 before level 9. A link should be able to say whether another link is in the same model or tree, shares its parent, or hangs directly beneath it, and to order itself by numeric level, with unreadable levels last. Blank IDs must never match. Existing accessors stay as they are.

The class is a plain record of one link in a submodel hierarchy. Its setters take strings and store them unchanged: the model ID, the parent ID, the child ID, the ultimate parent ID and the node level. That suits loading the data, but the object knows nothing about what those values mean together. A link is only useful in relation to other links, and today that relation has to be worked out by whoever holds two of them.

The obvious outside version is to take the child ID of one link and compare it with the parent ID of another. That goes wrong quietly in two ways. It ignores the model ID, which is stored on each link and suggests that the other IDs should be read within a model. It also treats two blank values as equal, so two links with no usable parent would look like children of the same node.

The level has a different trap. The setter for the node level takes a String, so the natural comparison is a text comparison. For "10" and "9", String's compareTo gives -8, because it compares the characters '1' and '9', and level 10 ends up ahead of level 9. A hierarchy shallower than ten levels hides this completely, which makes it the sort of mistake that survives for a long time.

I want the link itself to answer four yes-or-no questions about another link: same model, same parent, directly beneath, same tree. The last three all build on the first, so the model check cannot be forgotten. A small private helper decides when two IDs match: the first must be non-null and contain something other than whitespace, and the two must then be equal. If the second is null or blank, it cannot equal a non-blank first, so checking one side is enough.

Take a link with model "7", parent "1" and child "2", and a second with model "7", parent "2" and child "5". The first is directly above the second, since "2" equals "2" inside model "7". Asked the other way round the answer is false, because child "5" is not parent "1". If the second link carries model "8" instead, both directions are false, whereas a bare comparison of child and parent IDs would still report a match.

A link must not be reported as its own sibling, nor as sitting above itself. The first would follow trivially from comparing a link with itself. The second needs a row whose parent and child IDs are equal; I don't know whether the source data holds such rows, but a caller walking downwards from one would never leave it. Both methods therefore exclude the same object. This is an identity check, so two separate objects loaded from identical rows still count as siblings, and a longer cycle spread over several links remains something the walker has to watch for.

For ordering, I compare the levels as integers, so "10" against "9" gives a positive result and "2" against "10" a negative one. Text that is not an integer has to go somewhere, and throwing in the middle of a sort would be harsh for a record whose setter accepts any string. I map null and unparseable text to Integer.MAX_VALUE, which puts those links after the ones with ordinary levels. Since every link then maps to one int, the comparison stays consistent, and two unreadable levels tie. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

I considered changing the node level to an int and rejected it. The String accessors are the contract other code probably relies on, and a conversion on set would lose the original text. I also prefer not to make the class Comparable: level is only one possible order, and two links on the same level are clearly not the same link. A named comparison method says what it does and can still be used when sorting a list.

The shape of the additions matters because objects like this are probably filled by property or field name somewhere in the builder. Every public method here takes another link as its argument, so none of them reads as a bean property, and no field is introduced. The serialVersionUID is explicit and the stored state is unchanged, so the serialized form does not move either. None of the present setters does anything different.

IDs are compared exactly as stored, without trimming or numeric conversion. "2" and "02" are different IDs here, and so are "2" and "2 ". I would rather keep that strict than guess at a normal form, since the class has no say over how the IDs are written. Passing null as the other link fails with a NullPointerException, which seems right for a question that makes no sense without a second link. A short class comment should say what the link stands for and that the relations hold only within one model.

Tests should pin down the cases that raw comparisons get wrong: matching parent and child IDs under different models give false, parents that are both "  " do not make siblings, and a link is neither its own sibling nor above itself even when its parent and child IDs agree. The directly-above relation should be checked in both directions, and the tree check with equal and differing ultimate parents. For levels, "9" before "10", "abc" and null after both, and a tie between those two cover the ordering.

@@ -1,5 +1,11 @@
 package cn.net.mibevo.framework.builder.erstudio.model;
 
+/**
+ * One link of the submodel hierarchy: the submodel child_ID hangs beneath
+ * the submodel parent_ID, in the tree that starts at ultimateParent_ID.
+ * All values are kept as text. Links are related to each other only
+ * within one model, and a blank ID never matches another ID.
+ */
 public class SubmodelLink extends AbstractModel{
 
 	private static final long serialVersionUID = 1L;
@@ -37,6 +43,21 @@
 		this.model_ID = model_ID;
 	}
 	/**
+	 * @param other the link to compare with
+	 * @return true if both links belong to the same model
+	 */
+	public boolean isSameModel(SubmodelLink other) {
+		return sameId(model_ID, other.model_ID);
+	}
+	/**
+	 * @param first an ID, may be null or blank
+	 * @param second an ID, may be null or blank
+	 * @return true if both IDs are equal and not blank
+	 */
+	private static boolean sameId(String first, String second) {
+		return first != null && first.trim().length() > 0 && first.equals(second);
+	}
+	/**
 	 * @return the parent_ID
 	 */
 	public String getParent_ID() {
@@ -47,6 +68,15 @@
 	 */
 	public void setParent_ID(String parent_ID) {
 		this.parent_ID = parent_ID;
+	}
+	/**
+	 * @param other the link to compare with
+	 * @return true if other is another link beneath the same parent
+	 */
+	public boolean isSiblingOf(SubmodelLink other) {
+		return this != other
+				&& isSameModel(other)
+				&& sameId(parent_ID, other.parent_ID);
 	}
 	/**
 	 * @return the child_ID
@@ -61,6 +91,17 @@
 		this.child_ID = child_ID;
 	}
 	/**
+	 * A link is never above itself, even if its parent and child are equal.
+	 * 
+	 * @param other the link to compare with
+	 * @return true if the child of this link is the parent of other
+	 */
+	public boolean isDirectlyAbove(SubmodelLink other) {
+		return this != other
+				&& isSameModel(other)
+				&& sameId(child_ID, other.parent_ID);
+	}
+	/**
 	 * @return the ultimateParent_ID
 	 */
 	public String getUltimateParent_ID() {
@@ -73,6 +114,14 @@
 		this.ultimateParent_ID = ultimateParent_ID;
 	}
 	/**
+	 * @param other the link to compare with
+	 * @return true if both links have the same ultimate parent
+	 */
+	public boolean isSameTree(SubmodelLink other) {
+		return isSameModel(other)
+				&& sameId(ultimateParent_ID, other.ultimateParent_ID);
+	}
+	/**
 	 * @return the nodeLevel
 	 */
 	public String getNodeLevel() {
@@ -83,6 +132,30 @@
 	 */
 	public void setNodeLevel(String nodeLevel) {
 		this.nodeLevel = nodeLevel;
+	}
+	/**
+	 * Orders links by the number in nodeLevel, lower levels first.
+	 * Levels that are not an integer come last.
+	 * 
+	 * @param other the link to compare with
+	 * @return negative, zero or positive, as for a Comparator
+	 */
+	public int compareNodeLevel(SubmodelLink other) {
+		return Integer.compare(levelNumber(nodeLevel), levelNumber(other.nodeLevel));
+	}
+	/**
+	 * @param level the level as text, may be null
+	 * @return the level, or Integer.MAX_VALUE if it is not an integer
+	 */
+	private static int levelNumber(String level) {
+		if (level == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	/**
 	 * @return the isBottomLevel
